The divider decoration always draws each line across the whole width inside the RecyclerView's padding. Many list designs want the separator indented, for example starting under the item text rather than under an icon, or stopping short of the trailing edge. Today the only way to get that is to add padding to the list itself, which also shifts the items. Please add an optional way to shorten the divider from its start and end edges, given in dp. It should follow the list's layout direction so that right-to-left screens look correct. Existing dividers must look exactly as they do now.

At the moment `onDrawOver` works out the horizontal extent of every divider from the parent alone. `startX` is `parent.getPaddingLeft()` and `stopX` is `parent.getWidth() - parent.getPaddingRight()`. Each line under a child runs between those two points, at the child's bottom edge. Nothing on the decoration can change that span. The constructor only takes colour, thickness, unit and the `includeLast` switch.

The gap is an option that the decoration's own job calls for. A divider that is inset from one side is a very common list style. Using the RecyclerView's padding as a workaround is wrong, because padding moves the children as well as the lines. So the insets belong on the decoration. They should only shorten the line, and leave the layout alone.

I will keep this as a fluent setter that returns `this` rather than adding more constructor parameters. The constructor already has four positional ints and booleans. Its argument order is awkward, since `dividerDrawableRes` acts as the unit and `dividerResId` as the value. Adding two more ints there would invite mistakes. A setter also leaves `createDivider` and the full constructor untouched. The dialog that calls `createDivider(context, R.color.choice_item_divider, false)` keeps compiling and draws exactly what it draws today, because both insets default to 0.

The setter takes dp values and a `Context`, and converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. That mirrors how `createDivider` sizes the stroke. The result is truncated to int in the same way as the width is. I will put the conversion in a small private helper that returns 0 for any value of zero or less. This means a negative inset can never push the line past the padding edge.

For right-to-left layouts the insets are named start and end, not left and right. In `onDrawOver` I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In LTR the start inset is added to the left bound and the end inset is subtracted from the right bound. In RTL the two swap. The variables `startX` and `stopX` keep their names and still mean the left and right pixel coordinates passed to `drawLine`. Only their values gain the inset terms.

Take density 3.0, a parent 1080 px wide with no padding, and `setInsets(context, 16, 0)`. The start inset becomes 48 px. Today each line runs from x = 0 to x = 1080. With the new lines, an LTR list draws from 48 to 1080. An RTL list draws from 0 to 1032, so the gap sits on the right, where the text starts. If no insets are set, both terms are 0 and the span stays 0 to 1080 in either direction.

There is one edge case. Insets larger than the available width would make `startX` meet or pass `stopX`, which would draw a reversed or zero-length line. In that case `onDrawOver` returns early after the `super` call and draws nothing. That is clearer than clamping to a one-pixel stub. If `dividerWidth` is 0 because the constructor got a non-positive size, the setter still stores the insets. It does no harm, because the whole drawing block is guarded by `dividerWidth > 0`. The file header comment describes the span as the width inside the padding. I will extend it to mention the optional insets so that it stays true.

A test should check four things. With no insets set, the line coordinates equal the padding bounds. In LTR, start and end insets are applied to the left and right bounds respectively. In RTL they are mirrored. Negative inset values behave like 0. Finally, insets whose sum exceeds the inner width result in no `drawLine` calls at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider line under each visible RecyclerView child, after the children are
- * drawn, spanning the width inside the parent's left and right padding. The constructor builds the
+ * drawn, spanning the width inside the parent's left and right padding, optionally shortened by
+ * start and end insets that follow the parent's layout direction. The constructor builds the
  * stroke paint once, and onDrawOver reuses it on every frame.
  */
 package com.dratetia.assessment.common.view;
@@ -21,6 +22,8 @@
     private int dividerWidth;
     private Paint dividerPaint;
     private boolean includeLast;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int color, int dividerResId, int dividerDrawableRes, boolean includeLast) {
         // A value of zero or less sets nothing, so dividerWidth stays 0 and onDrawOver draws no
@@ -44,13 +47,37 @@
         return new DividerItemDecoration(context, ContextCompat.getColor(context, colorRes), 1, TypedValue.COMPLEX_UNIT_DIP, includeLast);
     }
 
+    /**
+     * Shortens every divider by the given distances in dp, measured from the start and end edges
+     * inside the parent's padding. Start and end follow the parent's layout direction, so in a
+     * right-to-left list the start inset is applied on the right. Values of zero or less count as 0.
+     */
+    public DividerItemDecoration setInsets(Context context, int startDp, int endDp) {
+        insetStart = dpToPixels(context, startDp);
+        insetEnd = dpToPixels(context, endDp);
+        return this;
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         // - Draw lines under children
         if (dividerWidth > 0) {
-            int startX = parent.getPaddingLeft();
-            int stopX = parent.getWidth() - parent.getPaddingRight();
+            // - Insets follow the layout direction: in RTL the start inset sits on the right
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int startX = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            int stopX = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+            if (startX >= stopX) {
+                return;
+            }
             // Only attached children count; with includeLast false, 5 children get 4 lines.
             int childCount = includeLast ? parent.getChildCount() : parent.getChildCount() - 1;
             for (int i = 0; i < childCount; i++) {
